The gender dialog's click listener accepts any button type. Only 0 (male) and 1 (female) are matched explicitly, and every other value falls through to the "others" label. A button wired with a wrong or mistyped type, such as 3 or -1, quietly writes the "others" label and closes the dialog, so the mistake never shows up. The listener should accept only the three types the dialog actually has. An unknown type should fail clearly when the listener is created. The behaviour for 0, 1 and 2 must stay exactly as it is.

The listener stores a `type` and switches on it in `onClick`. Case 0 writes `fragment.genderLabel(1)` into `screenHolder.nonary`, case 1 writes `genderLabel(0)`, and `default` writes `genderLabel(-1)`. Each branch then dismisses the dialog. The header comment states this mapping openly: "any other type writes genderLabel(-1)". The problem is that "any other type" mixes two different things: the legitimate third button and every value nobody meant to pass.

The dialog has exactly three buttons, and they are wired with types 0, 1 and 2. Type 2 is the only value that should reach the others branch. Because that branch is a `default`, a listener built with 3, -1 or any other stray integer behaves identically to the others button. That slip is easy to make when the radio buttons are wired by hand. It then looks like a normal user choice: the field shows the others label, the dialog closes, and nothing flags the wiring error.

I want the valid set named explicitly and everything outside it rejected. I'll add private constants `TYPE_MALE`, `TYPE_FEMALE` and `TYPE_OTHERS` with the values 0, 1 and 2 the callers already pass. The switch then uses them as case labels, so the three cases read as the three buttons rather than as magic numbers. The constructor checks `type < TYPE_MALE || type > TYPE_OTHERS` and throws an `IllegalArgumentException` naming the bad value. The current default body moves under `case TYPE_OTHERS:` without any change, including its comment about the opening code presetting the others choice. A new `default` throws `IllegalStateException`.

I considered two other approaches. One is to keep validating only inside `onClick`, by turning `default` into a throw without touching the constructor. That would still catch the mistake, but only when someone taps that particular button, with the dialog already on screen. A listener built wrongly should fail where it is built. The other is to clamp unknown values to the others type, which is essentially what the code does now and is exactly the silent behaviour I want to remove. Because `type` is `public final`, it cannot change after construction. The constructor check therefore makes the new `default` unreachable in practice. I still keep it as a loud failure rather than a fallback, so the switch never quietly maps anything to the others label again.

Here are concrete cases. A listener created with type 2 today reaches `default`, sets `genderLabel(-1)` and dismisses. Afterwards it reaches `case TYPE_OTHERS:` and does the same: the same label, the same `ij1` checks, the same dismissal order. Types 0 and 1 keep their exact bodies; only the case label text changes. Today, a listener created with type 3 is built without complaint, and on tap it writes `genderLabel(-1)` and closes the dialog. Afterwards, the constructor throws `IllegalArgumentException` with the message "Unknown gender dialog button type: 3" before any click handler is attached. Type -1 behaves the same way: today it is silently the others label, afterwards it is rejected at construction.

Callers are unaffected. The three `setOnClickListener` lines in the account click handling pass 0, 1 and 2, which are exactly the accepted range. They compile as before and get the same behaviour. The constants are private, so nothing outside the class starts depending on them. The public fields `type`, `owner` and `dialog` and the constructor signature stay as they are.

The header comment currently promises that any other type writes `genderLabel(-1)`, and that becomes false. I'll reword it to say type 2 writes `genderLabel(-1)` and that any other type is rejected with an `IllegalArgumentException` when the listener is created. The comment on the others branch still holds, because it describes how the opening code presets the selection, not how this switch dispatches, so it moves along with its body. The dismissal comment in case 0 is untouched. The `int i`/`int i2` locals and the `ij1` calls stay as they are. They aren't part of this problem, and I'd rather not disturb them.

A test should construct the listener with 0, 1 and 2 and confirm no exception is thrown. It should construct with 3 and with -1 and assert `IllegalArgumentException`, checking that the message contains the offending value. For the click side, it should verify that tapping type 2 still sets the `nonary` text to `genderLabel(-1)` and dismisses the dialog. It should also confirm that types 0 and 1 still write `genderLabel(1)` and `genderLabel(0)` respectively, so the mapping itself is pinned down and not accidentally changed while the labels are being renamed.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the gender dialog's three radio buttons. It writes the matching gender
  * label into the binding's nonary text view and then dismisses the dialog. Type 0 writes
- * genderLabel(1), type 1 writes genderLabel(0) and any other type writes genderLabel(-1).
+ * genderLabel(1), type 1 writes genderLabel(0) and type 2 writes genderLabel(-1). Any other
+ * type is rejected with an IllegalArgumentException when the listener is created.
  */
 package app.profile;
 
@@ -19,7 +20,14 @@
     public final EditProfileFragment owner;
     public final ActionDialog dialog;
 
+    private static final int TYPE_MALE = 0;
+    private static final int TYPE_FEMALE = 1;
+    private static final int TYPE_OTHERS = 2;
+
     public GenderDialogClickListener(EditProfileFragment owner, ActionDialog dialog, int type) {
+        if (type < TYPE_MALE || type > TYPE_OTHERS) {
+            throw new IllegalArgumentException("Unknown gender dialog button type: " + type);
+        }
         this.type = type;
         this.owner = owner;
         this.dialog = dialog;
@@ -30,7 +38,7 @@
         BottomDialog actionDialog = dialog;
         EditProfileFragment fragment = this.owner;
         switch(this.type){
-            case 0:
+            case TYPE_MALE:
                 int i = EditProfileFragment.NO_FLAGS;
                 ij1.l("this$0", fragment);
 
@@ -42,7 +50,7 @@
                 // showing when it closes.
                 actionDialog.dismiss();
                 return;
-            case 1:
+            case TYPE_FEMALE:
                 i = EditProfileFragment.NO_FLAGS;
                 ij1.l("this$0", fragment);
                 ij1.l("$dialog", dialog);
@@ -51,7 +59,7 @@
                 ((TextView) screenHolder2.nonary).setText(fragment.genderLabel(0));
                 actionDialog.dismiss();
                 return;
-            default:
+            case TYPE_OTHERS:
                 // The -1 label covers the others choice, which the opening code presets for any
                 // index other than 0 or 1.
                 int i2 = EditProfileFragment.NO_FLAGS;
@@ -63,6 +71,10 @@
                 ((TextView) screenHolder3.nonary).setText(fragment.genderLabel(-1));
                 actionDialog.dismiss();
                 return;
+            default:
+                // The constructor rejects unknown types, so this is not reached; it fails loudly
+                // instead of silently writing the others label.
+                throw new IllegalStateException("Unknown gender dialog button type: " + this.type);
         }
     }
 }
